In the live course lists, a row's countdown starts when the row is bound and stops when it is detached. A row that scrolls off and returns without being bound again therefore shows a frozen countdown. Rows bound ahead of time but never displayed keep counting with nothing here to stop them, and so does a model replaced in a row that stays on screen. When two rows briefly show the same course, the one leaving stops the other's countdown. A course's countdown should run exactly while at least one attached row shows it.

The binder ties the countdown to two events that are not a pair. Binding calls `model.startCountDown()` unconditionally, and detaching calls `stopCountDown()` on whatever `binding.getItem()` returns at that moment. Attaching does nothing, and the comment in `onViewAttachChanged` says so openly: the restart is left to the next bind. That only works if every detach is followed by a bind before the row is seen again, and if every bind is eventually followed by a detach. `RecyclerView` promises neither.

The first failure is the easiest to meet. `RecyclerView` keeps a few rows that have just left the screen in a small cache, and when such a row comes back at the same position it is attached again without being bound. Take a row showing model A. Under the present lines it is bound, so A starts; it scrolls off, so A stops; it scrolls back from the cache, and only the attach event arrives. The branch is guarded by `!isAttach`, so nothing happens and the row sits there with a countdown that no longer moves.

The second failure is the opposite one. The layout manager may prefetch a row, binding it before it is needed. If the user then changes direction, that row can be recycled without ever having been attached. Its model was started at bind, and no detach event comes for a row that was never attached, so this class never stops it. How costly that is depends on what the view model runs underneath, but a ticking countdown for a row nobody has seen is wasted work at best.

The third concerns rows that are rebound in place. When an item changes without a change animation, the same holder can be bound again while it stays on screen. `setItem` replaces the old model and the new one is started, but the old one is simply forgotten. A later detach reads `binding.getItem()`, which is now the new model, so the old countdown has no one left to stop it.

The fourth is a matter of two rows sharing a model. With the default change animation, a changed item is shown for a moment by two holders, the old one fading out and the new one fading in, and both may hold the same model instance. The new holder is bound and starts the model; then the old holder is detached and stops that very model. The visible row freezes although it was bound correctly a moment before.

The obvious small fix is to add a `startCountDown()` call for the attach case and leave everything else alone. I do not want that, because an ordinary new row is bound and then attached, so the model would be started twice in a row. Whether `LiveItemViewModel` tolerates that is something I would still have to check, and it would do nothing for the prefetched, replaced or shared model. The binder should instead decide for itself who is counting, and call start and stop only in matching pairs.

So the binder keeps a map, `countingRows`, from each attached binding to the model that counts for it. Attaching records the row and starts its model, detaching removes the row and stops its model, and binding alone no longer starts anything for a row that is not attached. The one case where bind must act is the in-place rebind, since no attach event follows it. The presence of the binding in the map is precisely the sign of that case, so I need no separate flag and no question to the view about its window state.

Start and stop live in two private methods that hold the pairing rule. `startRowCountDown` first releases whatever the row was counting for, then checks whether some other row already keeps the model running, and only starts it if none does. `stopRowCountDown` removes the row and stops the model only if no remaining row shows it. I take the model from the map rather than from `binding.getItem()`, because the map remembers which model was really started for the row, and that is the one that has to be released.

The map is an `IdentityHashMap` on purpose. Its key lookup and its `containsValue` both compare references, which is what I need: a countdown belongs to one model instance. If the view model defines equality by course, two instances for the same course, say before and after a refresh, would look like one under an ordinary hash map, and the fresh instance would never be started. The linear scan in `containsValue` is over the rows currently attached, which is a handful.

Going through the examples again with the new lines: the row with A is bound and nothing starts; it is attached, the map gains the row with A, and A starts. It scrolls off, the entry goes and A stops. It returns from the cache, the attach event finds A through `getItem()` and starts it again. In the shared case the map briefly holds two rows with A; the second attach finds A already running and leaves it alone, and when the old row goes the other entry remains, so A keeps counting. When a row showing A is rebound to B in place, A is stopped and B is started.

Some edges deserve a thought. Rebinding the same model in place, with no other row showing it, gives a stop followed by a start; that sequence already occurs whenever a row scrolls off and is bound again, so I expect the model to cope with it. A repeated attach event would likewise restart the model, not double it. A detach for a row that is not in the map does nothing. The null check on `getItem()` stays, now on the attach side, so a row without a model is not recorded. All of these callbacks arrive on the main thread, so the map needs no locking.

One visible shift in timing follows. The first start now happens on attach and not on bind, so code that binds a row without ever attaching it gets no countdown. For a row in a list the two events normally fall in the same layout pass, so the user should see no difference. The on-sale list and the two search lists each build their own binder through the existing constructors, and those keep their signatures, so nothing changes for the code that registers them. The comments that describe starting on bind have to be corrected along with the code.

A test should count the start and stop calls on a model, probably through a mock. It should pin down that bind alone starts nothing; that attach, detach and attach again gives start, stop, start; that rebinding an attached row from A to B stops A and starts B once each; and that with two rows attached on one model, detaching the first leaves it running while detaching the second stops it. The last case matters most, because it is the one a simpler pairing of attach and detach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveItemViewModel rows into the live_item layout through the project's ItemViewBinder
  * base, which takes the layout from getLayoutId, styling from decorateView and attach events from
- * onViewAttachChanged. Each bind attaches the model, starts its countdown and routes throttled
+ * onViewAttachChanged. A model's countdown runs while a row showing it is attached to the list.
+ * Each bind attaches the model to the row, moves a running countdown along and routes throttled
  * clicks by view id to sharing, entering or paying, the teacher page, a trial dialog, replay info,
  * the bill screen or the live detail. Whether entering a bought course first checks for an open
  * classroom is fixed at construction.
@@ -34,8 +35,15 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.obvovik.lib.utils.ContextUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shows a live course as a list row. The countdown of a course is started when the first row
+ * showing it is attached and stopped when the last such row is detached or gets another model.
+ * A row that is bound but never attached does not start a countdown.
+ */
 public class LiveItemViewBinder extends ItemViewBinder<LiveItemBinding> {
     private int orderSource;
     /**
@@ -43,6 +51,11 @@
      * without the classroom check.
      */
     private boolean checkStatusBeforeEnter;
+    /**
+     * The rows attached right now, each with the model whose countdown runs for it. Rows and
+     * models are compared by identity, because a countdown belongs to one model instance.
+     */
+    private final Map<LiveItemBinding, LiveItemViewModel> countingRows = new IdentityHashMap<>();
 
     public LiveItemViewBinder(int orderSource) {
         this.orderSource = orderSource;
@@ -62,7 +75,11 @@
         // item must be a LiveItemViewModel; any other type throws ClassCastException here.
         LiveItemViewModel model = (LiveItemViewModel) item;
         binding.setItem(model);
-        model.startCountDown();
+        // A row rebound while it stays attached gets no new attach event, so its countdown moves
+        // to the new model here. Any other row starts counting in onViewAttachChanged.
+        if (countingRows.containsKey(binding)) {
+            startRowCountDown(binding, model);
+        }
         Context context = binding.getRoot().getContext();
         // Ids of clicked views, throttled so only the first click in any one-second window is
         // handled.
@@ -113,13 +130,16 @@
     @Override
     protected void onViewAttachChanged(BindingViewHolder holder, boolean isAttach) {
         super.onViewAttachChanged(holder, isAttach);
-        // Only detaching stops the countdown; attaching does not restart it, which happens on the
-        // next bind.
+        LiveItemBinding binding = (LiveItemBinding) holder.getBinding();
         if (!isAttach) {
-            LiveItemBinding binding = (LiveItemBinding) holder.getBinding();
-            if (binding.getItem() != null) {
-                binding.getItem().stopCountDown();
-            }
+            stopRowCountDown(binding);
+            return;
+        }
+        // A row can come back from the list's cache without a new bind, so the countdown is
+        // started on every attach.
+        LiveItemViewModel model = binding.getItem();
+        if (model != null) {
+            startRowCountDown(binding, model);
         }
     }
 
@@ -127,4 +147,29 @@
     protected int getLayoutId() {
         return R.layout.live_item;
     }
+
+    /**
+     * Records that the row shows the model and starts the model's countdown, unless another
+     * attached row already keeps it running. Whatever the row was counting for is released first.
+     */
+    private void startRowCountDown(LiveItemBinding binding, LiveItemViewModel model) {
+        stopRowCountDown(binding);
+        boolean alreadyRunning = countingRows.containsValue(model);
+        countingRows.put(binding, model);
+        if (!alreadyRunning) {
+            model.startCountDown();
+        }
+    }
+
+    /**
+     * Forgets the row and stops the countdown it was counting for, unless another attached row
+     * still shows the same model, as happens while a changed row is cross-faded. Does nothing for
+     * a row that is not counting.
+     */
+    private void stopRowCountDown(LiveItemBinding binding) {
+        LiveItemViewModel model = countingRows.remove(binding);
+        if (model != null && !countingRows.containsValue(model)) {
+            model.stopCountDown();
+        }
+    }
 }
